The SslCertificateDName handlers are always bound to four fixed channel names. When two engines or two plugin instances share one messenger, the second setup silently takes over the first one's handlers, and a teardown clears both. Setup and teardown should accept an optional channel suffix that keeps instances apart. Calls without a suffix must keep using exactly today's channel names.

Today `setUpSslCertificateDName` builds four `BasicMessageChannel`s, one each for getCName, getDName, getOName and getUName. Every name is a fixed literal under "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.". A messenger keeps one handler per channel name. So if a second wrapper is set up on the same messenger, its `SslCertificateDNameHandler`s replace the first wrapper's. Calling the method with a null wrapper for one instance also clears the handlers of every other instance. Nothing in the method lets a caller scope the channels to one instance.

I want an optional message channel suffix, the usual way to keep instances apart on shared channels. I keep the two-argument method with its exact signature, and it forwards to a new three-argument overload with a null suffix. Existing callers then compile and bind the same names as before. I also considered letting the caller pass the full channel prefix, but that exposes the namespace and makes typos easy. A suffix keeps the fixed part in one place, and the Dart side only has to agree on a short string.

The name is built by a small private helper. With a null or empty suffix it returns the base name unchanged. Otherwise it returns base + "." + suffix. All four channels go through the helper with the same suffix, so the four channels of one instance always match. The codec choice, the null task queue, the handler indices 0 to 3 and the null-wrapper branch stay as they are. The only difference is the name each `BasicMessageChannel` is built with. Teardown with a null wrapper and a suffix clears only that suffix's four channels, which is the point. The Javadoc on the original method says it registers handlers. I keep that text and move the suffix behaviour into the overload's Javadoc.

For example, with no suffix, or a null or empty one, the first channel is "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName", the same as now. With the suffix "secondary" it becomes "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName.secondary", and getUName likewise ends in ".getUName.secondary". A wrapper set up under "secondary" then sits next to one set up without a suffix instead of replacing it. The Dart side has to append the same suffix to its channel names, or its calls will reach no handler. That choice is opt-in, so no current client is affected.

A test should check three things. First, the two-argument call and a call with a null or empty suffix register on the four unsuffixed names. Second, a non-empty suffix registers on all four suffixed names and leaves the unsuffixed ones alone. Third, a null wrapper with a suffix clears only the suffixed channels. `permissionsFor` is unrelated and stays untouched.

@@ -82,6 +82,15 @@
      * source when there is one, else from DefaultCodec(6).
      */
     public static final void setUpSslCertificateDName(final BinaryMessenger binaryMessenger, final SourceWrapper sourceWrapper) {
+        setUpSslCertificateDName(binaryMessenger, sourceWrapper, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null, non-empty messageChannelSuffix is appended
+     * to every channel name after a ".", so several instances can keep separate handlers on one
+     * messenger. A null or empty suffix uses the plain channel names.
+     */
+    public static final void setUpSslCertificateDName(final BinaryMessenger binaryMessenger, final SourceWrapper sourceWrapper, final String messageChannelSuffix) {
         MessageCodec messageCodec;
         // A wrapper whose source is null still gets handlers installed; only the codec falls back
         // to DefaultCodec(6).
@@ -92,29 +101,37 @@
         }
         // All four channels share this one codec and pass no task queue. The handlers differ only
         // in the index 0 to 3, in the order getCName, getDName, getOName, getUName.
-        final BasicMessageChannel channelGetCName = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName", messageCodec, null);
+        final BasicMessageChannel channelGetCName = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getCName", messageChannelSuffix), messageCodec, null);
         if (sourceWrapper != null) {
             channelGetCName.setMessageHandler(new SslCertificateDNameHandler(sourceWrapper, 0));
         } else {
             channelGetCName.setMessageHandler(null);
         }
-        final BasicMessageChannel channelGetDName = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getDName", messageCodec, null);
+        final BasicMessageChannel channelGetDName = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getDName", messageChannelSuffix), messageCodec, null);
         if (sourceWrapper != null) {
             channelGetDName.setMessageHandler(new SslCertificateDNameHandler(sourceWrapper, 1));
         } else {
             channelGetDName.setMessageHandler(null);
         }
-        final BasicMessageChannel channelGetOName = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getOName", messageCodec, null);
+        final BasicMessageChannel channelGetOName = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getOName", messageChannelSuffix), messageCodec, null);
         if (sourceWrapper != null) {
             channelGetOName.setMessageHandler(new SslCertificateDNameHandler(sourceWrapper, 2));
         } else {
             channelGetOName.setMessageHandler(null);
         }
-        final BasicMessageChannel channelGetUName = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getUName", messageCodec, null);
+        final BasicMessageChannel channelGetUName = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.SslCertificateDName.getUName", messageChannelSuffix), messageCodec, null);
         if (sourceWrapper != null) {
             channelGetUName.setMessageHandler(new SslCertificateDNameHandler(sourceWrapper, 3));
         } else {
             channelGetUName.setMessageHandler(null);
         }
     }
+
+    // Returns the base name unchanged for a null or empty suffix, else base + "." + suffix.
+    private static String channelName(final String baseName, final String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
 }
